Calling init on a protocol utility that is already in use empties its id and class mappings before refilling them. A lookup on another thread can therefore miss a message that is defined both before and after the call. If reflection fails halfway, the mappings stay empty or half filled.

Lookups should always answer from one complete set of mappings, the old or the new. A failed init should change no mapping, so a failed first init leaves every lookup empty. Subclasses must still be able to read and assign the four maps, though a map fetched before an init may keep its old contents.

The four maps are live objects that the lookups read directly, and initMapInfoById works on those same objects. It clears all four, creates an instance of the protocol enum class, and then has initMapClsId put entries into them one field at a time, first for the received direction and then for the sent one. From the first clear to the last put, the maps describe neither the old protocol nor the new one.

The lookups take no part in any coordination with that. getMsgInfoById reads mapMsgId2ClassRecv and then mapMsgId2ClassSend, and getMsgIdByClass reads the two mirrors, with no lock and no volatile read. A second thread can observe a cleared map, a partly filled one, or a HashMap that is being resized, which HashMap does not support at all.

Take a protocol where received id 1 maps to a class Login and sent id 2 maps to a class Ack. While init runs again with the same configuration, another thread asks getMsgIdByClass for Ack. Under the present lines the answer is null if the call falls after mapClass2MsgIdSend.clear() and before the put for Ack. The code that builds outgoing messages applies !! to that result, so a short window here becomes a NullPointerException there. With the mappings built aside, the same call returns 2 at every moment.

Failure is the second half of the problem. Suppose a later init uses an enum whose received class is fine but whose sent class cannot be instantiated. The received maps already hold the new entries, the sent maps are empty, and init passes the InstantiationException to javaErr and returns normally. Afterwards id 1 resolves through the new protocol while id 2 resolves to null. The existing comment in init admits that the maps may be left partly filled.

Both symptoms have one cause, which is that construction happens in the published objects. So I build the mappings in fresh objects and publish them with a single assignment once both directions are complete. A DirTable holds one id-to-class map and its class-to-id mirror, and a ProtoTables holds the received and sent DirTable. One volatile field, tables, refers to the ProtoTables in force.

The obvious alternative is to put @Synchronized on the two lookups. That closes the window for readers if the refill holds the same lock, but every message lookup then contends for a lock and may wait for a whole reflective scan. It also does nothing for the failure case, because the clear has already happened when the exception arrives. Switching to ConcurrentHashMap has the same gap: each map becomes safe to read, yet readers still see the cleared state, and the declared HashMap types would have to change.

Assigning four new HashMaps to the four existing properties is closer, but it is still four writes. A lookup that reads the received map after its replacement and the sent map before its replacement combines two protocols. That matters because both lookups fall back from one direction to the other. With a single field, each lookup copies the reference into a local once and makes both reads from that local.

The four map properties are protected vars, so a subclass may read them, put into them or assign them. I keep their names and types and turn them into accessors over tables. A getter returns the actual HashMap in force, so a put through it reaches the lookups as it does now. A setter builds a new ProtoTables that carries the assigned map and keeps the other three.

Such a setter reads tables and then writes it, so two overlapping writers could lose an update. I mark the setters @Synchronized, and initMapInfoById as well, since a subclass can call it directly. The lock is reentrant, so a setter call from code that already holds it is harmless. The lookups stay free of the lock, because the volatile write happens after the maps are filled and the volatile read therefore sees them filled.

One difference remains for subclasses. Today the same HashMap objects are cleared and refilled, so a reference saved earlier follows each init. With replacement, a saved reference keeps the contents it had. That is inherent in keeping the old mappings readable during a rebuild, and reading the property again gives the current map. Whether any subclass saves such a reference still has to be checked, but it seems unlikely.

initMapClsId no longer needs its isRecv flag. It fills one DirTable and returns it, and the caller decides which direction the table stands for. The put calls stay inline with the same key and value types, so a repeated id or class still overwrites the earlier entry. When clsFields is null the method returns an empty table, which matches the present result of clearing and then adding nothing.

The failure semantics follow from the order of operations. If anything throws before the assignment to tables, including an unchecked exception that init does not catch, the field is untouched. In the example above, ids 1 and 2 both keep their earlier classes. The price is visible on a first init: today a failure in the sent class still leaves the received lookups working, whereas now every lookup returns null. I prefer that, since half a protocol hides the configuration error, and the exception still goes to javaErr.

Not everything rolls back. init loads field-order data into TDeclaredFields before it touches the mappings, and a failed call leaves that loaded data in place. It affects only later scans, not the tables already in force, so I limit the promise to the mappings. The file header and the comment in init both describe the old clear-and-refill behaviour, so they need new wording.

A test should initialise with one good protocol, then with one whose sent class has no no-argument constructor, and assert that both lookups still give the first protocol's answers in both directions. A failing first init should give null for a received id as well. A second successful init with a different enum should drop the old ids. A subclass in the test should assign one map and check that a lookup uses it while the other three maps are the same objects as before. For concurrency, a received class whose constructor performs a lookup gives a deterministic check: during a second init that lookup must still find the old mapping.

@@ -2,8 +2,10 @@
  * Builds two-way lookup tables between message ids and message classes, kept separately for
  * received and sent messages, by reflecting over the recv and send classes of a protocol enum.
  * init takes the configuration and optionally loads field-order data into TDeclaredFields. It then
- * clears and refills the four maps. getMsgInfoById and getMsgIdByClass return results only after
- * init has filled the maps. Reflection errors are printed through javaErr rather than thrown.
+ * builds a complete new set of maps and puts it in force in one step, so a lookup on another thread
+ * sees either the old set or the new one. getMsgInfoById and getMsgIdByClass return results only
+ * after an init has succeeded. Reflection errors are printed through javaErr rather than thrown,
+ * and leave the earlier set in force.
  */
 package com.calsavan.baselibs.proto.absclass
 
@@ -19,6 +21,22 @@
 abstract class TAProtoUtils {
 
     /**
+     * The mappings of one direction: the id-to-class map and its class-to-id mirror.
+     */
+    private class DirTable(
+            val msgId2Class: HashMap<Any, KClass<out Any>> = HashMap(),
+            val class2MsgId: HashMap<KClass<out Any>, Any> = HashMap()
+    )
+
+    /**
+     * The mappings of both directions, always replaced as a whole.
+     */
+    private class ProtoTables(
+            val recv: DirTable = DirTable(),
+            val send: DirTable = DirTable()
+    )
+
+    /**
      * 是否是定义的类
      */
     protected fun isDefClass(field: Field): Boolean {
@@ -33,22 +51,55 @@
     }
 
     /**
+     * The mappings in force. A reader takes this reference once and does all its reads on it, so
+     * that it never mixes two protocols. Writers hold the lock of this object.
+     */
+    @Volatile
+    private var tables: ProtoTables = ProtoTables()
+
+    /**
      * 存储映射关系的map
-     */
-    protected var mapMsgId2ClassSend: HashMap<Any, KClass<out Any>> = HashMap()
+     *
+     * The four properties give access to the maps in force. Assigning one of them keeps the other
+     * three. A successful init installs new map objects, so read the property again afterwards.
+     */
+    protected var mapMsgId2ClassSend: HashMap<Any, KClass<out Any>>
+        get() = tables.send.msgId2Class
+        @Synchronized set(value) {
+            val cur = tables
+            tables = ProtoTables(cur.recv, DirTable(value, cur.send.class2MsgId))
+        }
     /**
      * Received and sent tables are kept apart, so one id can map to different classes per
      * direction; each id-to-class map is filled together with its class-to-id mirror.
      */
-    protected var mapMsgId2ClassRecv: HashMap<Any, KClass<out Any>> = HashMap()
-    protected var mapClass2MsgIdRecv: HashMap<KClass<out Any>, Any> = HashMap()
-    protected var mapClass2MsgIdSend: HashMap<KClass<out Any>, Any> = HashMap()
+    protected var mapMsgId2ClassRecv: HashMap<Any, KClass<out Any>>
+        get() = tables.recv.msgId2Class
+        @Synchronized set(value) {
+            val cur = tables
+            tables = ProtoTables(DirTable(value, cur.recv.class2MsgId), cur.send)
+        }
+    protected var mapClass2MsgIdRecv: HashMap<KClass<out Any>, Any>
+        get() = tables.recv.class2MsgId
+        @Synchronized set(value) {
+            val cur = tables
+            tables = ProtoTables(DirTable(cur.recv.msgId2Class, value), cur.send)
+        }
+    protected var mapClass2MsgIdSend: HashMap<KClass<out Any>, Any>
+        get() = tables.send.class2MsgId
+        @Synchronized set(value) {
+            val cur = tables
+            tables = ProtoTables(cur.recv, DirTable(cur.send.msgId2Class, value))
+        }
 
     /**
      * 初始化消息id和类的对应关系
+     *
+     * Fills and returns a new table for one direction; the mappings in force are not touched.
      */
     @Throws(IllegalArgumentException::class, IllegalAccessException::class, InstantiationException::class)
-    private fun initMapClsId(c: Class<*>, isRecv: Boolean) {
+    private fun initMapClsId(c: Class<*>): DirTable {
+        val table = DirTable()
         val clsFields = TDeclaredFields.getDeclaredFieldsOrder(c)
 
         // c needs a no-argument constructor; the instance is the receiver passed to field.get for
@@ -67,37 +118,32 @@
                     // wins.
                     if (cls != Any::class) {
                         val msgId = field.get(enumIns)
-                        if (isRecv) {
-                            mapMsgId2ClassRecv.put(msgId, cls)
-                            mapClass2MsgIdRecv.put(cls, msgId)
-                        } else {
-                            mapClass2MsgIdSend.put(cls, msgId)
-                            mapMsgId2ClassSend.put(msgId, cls)
-                        }
+                        table.msgId2Class.put(msgId, cls)
+                        table.class2MsgId.put(cls, msgId)
                     }
                 }
             }
         }
+        return table
     }
 
     /**
      * 初始化类和id的对应关系的hashMap
-     */
+     *
+     * If this throws, the earlier mappings stay in force unchanged.
+     */
+    @Synchronized
     @Throws(InstantiationException::class, IllegalAccessException::class)
     protected fun initMapInfoById(clsProtoEnum: Class<out TIProtocolEnum>) {
-        // Clearing first makes a repeated init replace earlier mappings rather than merge with
-        // them.
-        mapMsgId2ClassRecv.clear()
-        mapMsgId2ClassSend.clear()
-        mapClass2MsgIdRecv.clear()
-        mapClass2MsgIdSend.clear()
-
         val enumIns = clsProtoEnum.newInstance()
         val clsRecv = enumIns.recvCls
         val clsSend = enumIns.sendCls
 
-        initMapClsId(clsRecv, true)
-        initMapClsId(clsSend, false)
+        // Both directions are complete before the single assignment below. The new tables start
+        // empty, so a repeated init replaces earlier mappings rather than merging with them.
+        val recv = initMapClsId(clsRecv)
+        val send = initMapClsId(clsSend)
+        tables = ProtoTables(recv, send)
     }
 
     /**
@@ -133,8 +179,8 @@
         }
         val protoEnumType = info.protoEnumType
         try {
-            // Only instantiation and access errors are caught and printed; the maps may then be
-            // left partly filled.
+            // Only instantiation and access errors are caught and printed; the mappings from
+            // before this call then stay in force.
             initMapInfoById(protoEnumType)
         } catch (e: InstantiationException) {
             javaErr(e)
@@ -148,10 +194,11 @@
         var cls : KClass<out Any>? = null
         try {
             // Received ids are checked first, so an id present in both tables returns its received
-            // class.
-            cls = mapMsgId2ClassRecv[msgId]
+            // class. Both reads use the same tables, even if an init finishes in between.
+            val cur = tables
+            cls = cur.recv.msgId2Class[msgId]
             if (cls == null) {
-                cls = mapMsgId2ClassSend[msgId]
+                cls = cur.send.msgId2Class[msgId]
             }
         } catch (e: Exception) {
             javaErr(e)
@@ -163,9 +210,11 @@
         var res: Any? = null
         try {
             // Here the send table is checked first, so a class in both tables returns its send id.
-            res = mapClass2MsgIdSend[cls]
+            // As above, both reads use the same tables.
+            val cur = tables
+            res = cur.send.class2MsgId[cls]
             if (res == null) {
-                res = mapClass2MsgIdRecv[cls]
+                res = cur.recv.class2MsgId[cls]
             }
         } catch (e: Exception) {
             javaErr(e)
